The binder's member and tag lists can only be read through methods that return a list which the server response fills in later. A caller gets back a list that may still be empty, with no way to learn when it is complete or whether the request failed. A failed request and a binder with no members or tags look exactly the same. Callers need a way to ask for a binder's members (with or without the bind-record filter) or its tags and be told once the answer is in: either the finished list or the failure status. The existing list-returning calls must keep working as they do now.

Today `fetchMembers(boolean)` builds an empty `ArrayList`, sends a `RETRIEVE_LIST` request for the `users` property and returns that list straight away. The list only gets entries inside the `CallbackListener.onResponse` body, and then only when the status is `JsonResponse.ResponseStatus.SUCCESS` and the data has a `users` list. `fetchTags()` does the same for the `tags` property, checking `response.isSuccess()`, a null body and a null tag list. The comments above both lists already warn that entries appear only once the response has been delivered. Nothing in the class lets a caller find out when that moment comes.

This is the weakness I want to fix. If the client delivers responses later, a caller that reads the returned list at once sees it empty. It cannot tell "no members yet" from "the request failed" from "the binder has no tags". The conversation presenter calls `fetchMembers(true)` and the group-name helper builds a name from `getMembers()`. Both work from whatever the list holds at that moment. They would probably rather hear "here is the finished list" or "the request failed with this status".

The fix is a completion notification that belongs to this class's own job of loading a binder's child lists. I add a small nested callback type to `Binder`, generic in the entity type. It has one method for success, which receives the finished list, and one for failure, which receives the `JsonResponse.ResponseStatus` of the failed response. Nesting it in `Binder` keeps it next to the only code that uses it. Making it generic lets the members and tags paths share it without two near-identical interfaces. I avoid the name `CallbackListener` because the file already imports the SDK's interface of that name.

I considered changing `fetchMembers(boolean)` and `fetchTags()` to take the callback instead of returning a list. That would break every current caller and change what they get, which the task does not ask for. So the list-returning methods stay exactly as they are. I add overloads beside them: `fetchMembers(boolean, FetchCallback<BoardMember>)`, `getMembers(FetchCallback<BoardMember>)` and `fetchTags(FetchCallback<Tag>)`. They return nothing and report through the callback.

To keep one code path rather than two copies of the request logic, I pull the request into a private `requestMembers` and a private `requestTags`. Each takes the list to fill and an optional callback. The old methods create their list, call the helper with a null callback and return the list, so their behaviour does not change. The new overloads pass a fresh list and the caller's callback. I also pull the parsing of the response body into `parseMembers` and `parseTags`. That lets the response handler read as "on success, parse and report; otherwise report the failure". I place those two private helpers next to `findMember`, the other private helper the member parsing uses.

I keep the parsing rules exactly as they are. For members, a missing `users` list adds nothing. A user id already in the list is skipped through `findMember`. A new `BoardMember` gets its id and object id before the `getUserType() == 100` check, and that check drops the member only when `isForBindRecord` is set. For tags, a null response body or a missing `tags` list adds nothing, and each tag gets its id and this binder's `objectId`.

One detail matters for the callback. In the old code the early `return` for a missing list ended the handler. Now that return only ends the parse helper, and the handler goes on to report success with the empty list. That is the outcome I want. A successful response with no `users` or `tags` entry means the binder has none, and the caller should hear that, not be left waiting.

On failure, the members path compares the status with `SUCCESS` as before. The tags path keeps using `isSuccess()`. In both cases the `else` branch calls the failure method with `response.getStatus()`, but only when a callback was given. With a null callback, as from the old list-returning methods, a failed response still does nothing and leaves the list empty, as it does now.

There is one case I deliberately leave alone. The members path calls `data.getList("users")` without checking `data` for null, unlike the tags path. I keep that as it is, because changing it would alter what the old method does on such a response. The new overload reports success only after parsing returns, so it never claims success for a response it could not read.

The callback runs on whatever thread the client calls `onResponse` on. I do not switch threads. The class does not do that anywhere today, and callers in the UI layer probably already hop to the main thread where they need it. The list handed to the success method is the same object the handler filled, and no other code holds it, so the caller may keep it.

Two examples. Say the server answers the `users` request with SUCCESS and the ids u1, u2, u1, and neither user has type 100. Today `fetchMembers(false)` returns a list that holds u1 and u2 once the response is in; if delivery is deferred, it is empty when the caller first reads it. After the change that method behaves the same. `fetchMembers(false, callback)` calls the success method once with a list of two members, u1 and u2, each with the binder's `objectId`. With `isForBindRecord` true and u2 of user type 100, the list holds only u1.

For the second example, say the `tags` request comes back with a non-success status. Today `fetchTags()` returns an empty list that stays empty, exactly as if the binder had no tags. After the change `fetchTags()` still does that. `fetchTags(callback)` calls the failure method with that status, and the success method is not called. If instead the tag response succeeds with a null body, the success method gets an empty list.

Nothing else in the class needs to change. `isConversationWithOne` still uses `members_count` and sends no request, and its comment stays true. I extend the comment inside `fetchMembers(boolean)` to point to the callback variant, and I give the new public methods and the callback type javadoc in the file's style.

A test should check the following, with a client whose `sendRequest` hands back a canned response. The old methods return lists with the same contents as before for success, failure and missing lists. The callback overloads call success exactly once with the de-duplicated, filtered members. They call success with an empty list when `users` or `tags` is absent, and call failure with the response status on a non-success answer. A null callback passed through the old methods must never be called.

@@ -17,6 +17,27 @@
     private BoardMember selfMember;
     private BoardMember selfBoardUser;
     private UserBoard userBoard;
+
+    /**
+     * Notified once the response to a list request for this binder has been delivered.
+     *
+     * @param <T> type of the listed entities
+     */
+    public interface FetchCallback<T> {
+        /**
+         * The request succeeded; the list is empty if the response carried no entries.
+         *
+         * @param items the fetched entities
+         */
+        void onCompleted(List<T> items);
+
+        /**
+         * The request did not succeed.
+         *
+         * @param status status of the failed response
+         */
+        void onFailed(JsonResponse.ResponseStatus status);
+    }
 
     /**
      * last feed in this binder
@@ -62,8 +83,41 @@
      */
     public List<BoardMember> fetchMembers(final boolean isForBindRecord) {
         // Filled inside the response callback, so entries appear only once the response has been
-        // delivered; a failed status or a missing user list leaves it empty.
+        // delivered; a failed status or a missing user list leaves it empty. The variant taking a
+        // FetchCallback reports when the list is complete or the request failed.
         final List<BoardMember> members = new ArrayList<BoardMember>();
+        requestMembers(isForBindRecord, members, null);
+        return members;
+    }
+
+    /**
+     * get all members of the board and report them once the response has been delivered.
+     *
+     * @param isForBindRecord leave out members of user type 100
+     * @param callback notified with the members, or with the status of a failed response
+     */
+    public void fetchMembers(final boolean isForBindRecord, final FetchCallback<BoardMember> callback) {
+        requestMembers(isForBindRecord, new ArrayList<BoardMember>(), callback);
+    }
+
+    /**
+     * @return all members of the board
+     */
+    public List<BoardMember> getMembers() {
+        return fetchMembers(false);
+    }
+
+    /**
+     * all members of the board, reported once the response has been delivered.
+     *
+     * @param callback notified with the members, or with the status of a failed response
+     */
+    public void getMembers(FetchCallback<BoardMember> callback) {
+        fetchMembers(false, callback);
+    }
+
+    private void requestMembers(final boolean isForBindRecord, final List<BoardMember> members,
+                                final FetchCallback<BoardMember> callback) {
         String tid = UUID.randomUUID().toString();
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(tid);
@@ -73,39 +127,15 @@
             @Override
             public void onResponse(JsonResponse response, String tid) {
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    ResponseData data = response.getData();
-                    List<ResponseData> userDatas = data.getList("users");
-                    if (userDatas == null) {
-                        return;
+                    parseMembers(response.getData(), isForBindRecord, members);
+                    if (callback != null) {
+                        callback.onCompleted(members);
                     }
-                    for (ResponseData userData : userDatas) {
-                        String userId = userData.getString("id");
-                        // Duplicate user ids in the response are added only once.
-                        BoardMember member = findMember(members, userId);
-                        if (member == null) {
-                            member = new BoardMember();
-                            member.setId(userId);
-                            member.setObjectId(objectId);
-                            // The user type check needs the id and object id set first, because it
-                            // reads the member's own data; with isForBindRecord, members of user
-                            // type 100 are left out.
-                            if (isForBindRecord && member.getUserType() == 100) {
-                                continue;
-                            }
-                            members.add(member);
-                        }
-                    }
+                } else if (callback != null) {
+                    callback.onFailed(response.getStatus());
                 }
             }
         });
-        return members;
-    }
-
-    /**
-     * @return all members of the board
-     */
-    public List<BoardMember> getMembers() {
-        return fetchMembers(false);
     }
 
     /**
@@ -309,6 +339,21 @@
 
         // Filled in the callback; a null response body or tag list leaves it empty.
         final List<Tag> tags = new ArrayList<Tag>();
+        requestTags(tags, null);
+
+        return tags;
+    }
+
+    /**
+     * tag list of the binder, reported once the response has been delivered.
+     *
+     * @param callback notified with the tags, or with the status of a failed response
+     */
+    public void fetchTags(final FetchCallback<Tag> callback) {
+        requestTags(new ArrayList<Tag>(), callback);
+    }
+
+    private void requestTags(final List<Tag> tags, final FetchCallback<Tag> callback) {
         final Request request = new Request("RETRIEVE_LIST");
         String tid = UUID.randomUUID().toString();
         request.setRequestId(tid);
@@ -320,24 +365,15 @@
             @Override
             public void onResponse(JsonResponse response, String tid) {
                 if (response.isSuccess()) {
-                    ResponseData responseData = response.getData();
-                    if (responseData == null)
-                        return;
-                    List<ResponseData> tagsData = responseData.getList("tags");
-                    if (tagsData == null) {
-                        return;
+                    parseTags(response.getData(), tags);
+                    if (callback != null) {
+                        callback.onCompleted(tags);
                     }
-                    for (ResponseData data : tagsData) {
-                        Tag tg = new Tag();
-                        tg.setId(data.getString("id"));
-                        tg.setObjectId(objectId);
-                        tags.add(tg);
-                    }
+                } else if (callback != null) {
+                    callback.onFailed(response.getStatus());
                 }
             }
         });
-
-        return tags;
     }
 
     /**
@@ -375,6 +411,52 @@
      */
     public boolean isOwnerDelegateEnabled() {
         return super.getBoolean("is_owner_delegate_enabled");
+    }
+
+    /**
+     * Adds the members listed under "users" that are not yet in the list; a missing list adds
+     * nothing.
+     */
+    private void parseMembers(ResponseData data, boolean isForBindRecord, List<BoardMember> members) {
+        List<ResponseData> userDatas = data.getList("users");
+        if (userDatas == null) {
+            return;
+        }
+        for (ResponseData userData : userDatas) {
+            String userId = userData.getString("id");
+            // Duplicate user ids in the response are added only once.
+            BoardMember member = findMember(members, userId);
+            if (member == null) {
+                member = new BoardMember();
+                member.setId(userId);
+                member.setObjectId(objectId);
+                // The user type check needs the id and object id set first, because it
+                // reads the member's own data; with isForBindRecord, members of user
+                // type 100 are left out.
+                if (isForBindRecord && member.getUserType() == 100) {
+                    continue;
+                }
+                members.add(member);
+            }
+        }
+    }
+
+    /**
+     * Adds the tags listed under "tags"; a null body or a missing list adds nothing.
+     */
+    private void parseTags(ResponseData responseData, List<Tag> tags) {
+        if (responseData == null)
+            return;
+        List<ResponseData> tagsData = responseData.getList("tags");
+        if (tagsData == null) {
+            return;
+        }
+        for (ResponseData data : tagsData) {
+            Tag tg = new Tag();
+            tg.setId(data.getString("id"));
+            tg.setObjectId(objectId);
+            tags.add(tg);
+        }
     }
 
     /**
